The chart tests check one day's hour sum from a single sync, and one heart history longer than a page. They leave several cases of the same rules untested:
- hour sums built from records that arrive in separate syncs, and hour edges such as 7:59:59 against 8:00:00;
- day and month paging across New Year;
- a heart history shorter than one page;
- the comparison of hour, minute and day when the higher fields are equal;
- the heart comparison once a heart record is actually stored.

These cases need pinned expectations so that a regression in any of them is caught.

The file drives PedoMainActivity through sync broadcasts and reads the ChartView's dateSteps map after each view change. The step test covers day, week and month views using four records, where hour 9 on 14 Dec holds 500 + 300 = 800. That sum comes from a single broadcast, with one record at the start of the hour and the other at its middle. Nothing shows that a second sync adds to what the first stored. Nothing shows that a record at 7:59:59 stays out of hour 8 while one at 8:59:59 goes into it.

I want a day-view case that splits records over two broadcasts. Both use the same "bnsrv_pedo pedo_sync 3 4" prefix as the existing test, so nothing about the broadcast format changes.

The first sync carries 13 Dec 8:00:00 with 1000, then 14 Dec 7:59:59 with 100 and 14 Dec 8:00:00 with 200. The second carries 14 Dec 8:59:59 with 300 and 14 Dec 23:00:00 with 400. The day view opens on the newest day, as the existing comment states. So hour 7 should hold 100, hour 8 should hold 200 + 300 = 500, and hour 23 should hold 400. One ClickPedoLeft moves to "2026.12.13", where hour 8 holds 1000. That pins down that the 13th's hour 8 never leaked into the 14th's. The second sync's records are all later than the last stored one, so any filtering on sync should keep them.

I follow the existing test's order of calls exactly. That order is ClickDetail before any data, which shows the "No data" dialog, then the broadcasts, then fetching the chart through the chart helper. The helper lives in AppTest and is probably what ties the sync to the view. Copying the proven sequence is safer than guessing a different one.

The month view is only tested inside December and November of one year. A record on 31 Dec 2026 at 23:00:00 with 700 and one on 1 Jan 2027 at 0:00:00 with 900 test the year boundary in both the day and month views.

The day view should open on New Year's Day, with 900 at hour 0. Choosing month gives "2027.01" with 900 under key 1. One swipe from 200 to 10 goes older, as the swipe helper's comment says, and should land on "2026.12" with 700 under key 31. Choosing day again should reopen on the newest day, as the existing test shows. One step left should then read "2026.12.31" with 700 at hour 23. The labels assume a zero-padded month and day format, which "2026.12.13" does not show, since its month and day already have two digits.

I put this test at the end of the class rather than beside the first step test, because it reads as a separate boundary case.

The heart test uses 75 records. That only covers a history longer than a page and a partial last page reached by paging left. It says nothing about a history shorter than 30. Ten records at 10:00:00 through 10:00:09, with values 50 to 59, should put every record on the first page, oldest first: 50 at key 0 and 59 at key 9.

This matches the existing comment that a short last page still starts at the oldest record. It also fits the sequence in that test, where the heart page is opened again after the sync before dateSteps is read. I do not assert anything past key 9. The file gives no evidence for whether missing keys exist or hold zero in the heart map.

The comparison test says the check runs "from year down to second". Its cases are equal, one second later, an earlier month with larger lower fields, and a later year. The hour, minute and day steps in between are not pinned, and neither is a year that is earlier while its lower fields are all larger.

With the stored record at 14 Dec 9:00:00, I add these cases:
- 8:59:59 on the same day should be false, because the hour decides before the larger minute and second.
- 9:01:00 should be true, because the minute decides.
- 13 Dec 23:59:59 should be false, because the day decides.
- 31 Dec 2025 23:59:59 should be false, because the year decides.
- 15 Dec 0:00:00 should be true.

I keep the first six arguments equal to the stored record's time, as every existing call does. That way the cases hold whichever of the two times the method actually weighs against the stored record.

The heart comparison is only checked on an empty table, where it answers true. Once a heart record exists, it could compare in a different order or against the wrong table, and no test would notice. I store a single heart record at 14 Dec 10:00:00 with value 70, and mirror the step cases:
- equal is false;
- 10:00:01 is true;
- 9:59:59 is false;
- 30 Nov 23:59:59 is false;
- 1 Jan 2027 is true.

The step table stays empty in that test, so isLaterThanLastPedo should still answer true against a time in 2000. That shows that storing heart data does not touch the step comparison. It is the mirror of the existing check that an empty heart table answers true after a step record.

I considered asserting what happens when a swipe or button tries to go newer than the newest page, or older than the oldest heart page. I also considered sending the same step record again in a later sync and checking it is not counted twice. The file gives no statement of either behaviour, and pinning a guess would make the tests brittle. I also avoid calling any paging method toward newer data, because the file only calls ClickPedoLeft, ClickHeartLeft and the swipe helper. The BMI cases stay as they are, because the score for a normal weight does not follow from anything the file states.

Every existing assertion stays unchanged. The new cases sit in separate test methods, except for the sharper comparison lines, which extend the existing comparison test after its last step check. The header comment of the file lists what it covers, so I extend it to name the new boundary cases and keep it true. I add no imports, because every call used already appears in the file.

@@ -3,7 +3,9 @@
  * each view change, paging button and swipe. A step record is
  * year/month/day/hour/minute/second/steps, each part followed by a slash. The step chart groups
  * records by hour, day of week or day of month, and the heart chart shows 30 records a page. The
- * file also checks the two isLaterThan comparisons and the me tab's score and tip.
+ * file also checks the two isLaterThan comparisons and the me tab's score and tip. Further cases
+ * cover hour sums built over two syncs, day and month paging across New Year, a heart history
+ * shorter than one page and the heart comparison once a heart record is stored.
  */
 package com.zentetor.pedo;
 
@@ -112,6 +114,27 @@
 		assertEquals(0, chart.pointStyle);
 		activity.ClickLPedoColum(null);
 		assertEquals(1, chart.pointStyle);
+	}
+
+	@Test
+	public void dayViewSumsEachHourOfTheDayAcrossSyncs() throws Exception {
+		PedoMainActivity activity = Robolectric.buildActivity(PedoMainActivity.class).setup().get();
+		activity.ClickDetail(null);
+		assertEquals("No data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		broadcast("pedo_sync", "bnsrv_pedo pedo_sync 3 4 2026/12/13/8/0/0/1000/2026/12/14/7/59/59/100/"
+				+ "2026/12/14/8/0/0/200/");
+		// A later sync adds to the stored records instead of replacing them.
+		broadcast("pedo_sync", "bnsrv_pedo pedo_sync 3 4 2026/12/14/8/59/59/300/2026/12/14/23/0/0/400/");
+		ChartView chart = chart(activity.pedoPage, R.id.PedoContainer);
+		// The day view opens on 14 Dec. 7:59:59 stays in hour 7, while 8:00:00 from the first sync
+		// and 8:59:59 from the second share hour 8 as 200 + 300 = 500.
+		assertEquals(100, chart.dateSteps.get(7));
+		assertEquals(500, chart.dateSteps.get(8));
+		assertEquals(400, chart.dateSteps.get(23));
+		activity.ClickPedoLeft(null);
+		// The 13th's 1000 steps at hour 8 were never part of the 14th's hour 8.
+		assertEquals("2026.12.13", text(activity, R.id.pedo_history_view));
+		assertEquals(1000, chart.dateSteps.get(8));
 	}
 
 	@Test
@@ -152,6 +175,26 @@
 	}
 
 	@Test
+	public void heartChartShorterThanOnePageStartsAtTheOldest() throws Exception {
+		PedoMainActivity activity = Robolectric.buildActivity(PedoMainActivity.class).setup().get();
+		activity.ClickHeartDetail(null);
+		assertEquals("No data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		StringBuilder records = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			// Record i is at 10:00:i with value 50 + i.
+			records.append("2026/12/14/10/0/" + i + "/" + (50 + i) + "/");
+		}
+		broadcast("heart_sync", "bnsrv_heart heart_sync 3 4 " + records);
+		ChartView chart = chart(activity.heartPage, R.id.HeartContainer);
+
+		activity.ClickHeartDetail(null);
+		// With only 10 records the first page holds all of them, oldest first: 50 at key 0 and 59
+		// at key 9.
+		assertEquals(50, chart.dateSteps.get(0));
+		assertEquals(59, chart.dateSteps.get(9));
+	}
+
+	@Test
 	public void laterThanComparesFromYearDownToSecond() throws Exception {
 		PedoMainActivity activity = Robolectric.buildActivity(PedoMainActivity.class).setup().get();
 		// Before any step record is stored the call answers true, even with a second time in 2000.
@@ -164,8 +207,31 @@
 		assertTrue(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2026, 12, 14, 9, 0, 1));
 		assertFalse(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2026, 11, 30, 23, 59, 59));
 		assertTrue(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2027, 1, 1, 0, 0, 0));
+		// Each lower field only counts once all the fields above it are equal: an earlier hour,
+		// day or year loses to larger lower fields, and a later minute or day wins over smaller ones.
+		assertFalse(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2026, 12, 14, 8, 59, 59));
+		assertTrue(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2026, 12, 14, 9, 1, 0));
+		assertFalse(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2026, 12, 13, 23, 59, 59));
+		assertFalse(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2025, 12, 31, 23, 59, 59));
+		assertTrue(activity.isLaterThanLastPedo(2026, 12, 14, 9, 0, 0, 2026, 12, 15, 0, 0, 0));
 		// The heart table is still empty, so the heart check answers true in the same way.
 		assertTrue(activity.isLaterThanLastHeart(2026, 12, 14, 9, 0, 0, 2000, 1, 1, 0, 0, 0));
+	}
+
+	@Test
+	public void heartLaterThanFollowsTheStoredHeartRecord() throws Exception {
+		PedoMainActivity activity = Robolectric.buildActivity(PedoMainActivity.class).setup().get();
+		assertTrue(activity.isLaterThanLastHeart(2026, 12, 14, 10, 0, 0, 2000, 1, 1, 0, 0, 0));
+		broadcast("heart_sync", "bnsrv_heart heart_sync 3 4 2026/12/14/10/0/0/70/");
+		// With a heart record at 14 Dec 10:00:00 stored, the heart check follows the same order as
+		// the step check: equal is false, one second later is true, and earlier fields decide first.
+		assertFalse(activity.isLaterThanLastHeart(2026, 12, 14, 10, 0, 0, 2026, 12, 14, 10, 0, 0));
+		assertTrue(activity.isLaterThanLastHeart(2026, 12, 14, 10, 0, 0, 2026, 12, 14, 10, 0, 1));
+		assertFalse(activity.isLaterThanLastHeart(2026, 12, 14, 10, 0, 0, 2026, 12, 14, 9, 59, 59));
+		assertFalse(activity.isLaterThanLastHeart(2026, 12, 14, 10, 0, 0, 2026, 11, 30, 23, 59, 59));
+		assertTrue(activity.isLaterThanLastHeart(2026, 12, 14, 10, 0, 0, 2027, 1, 1, 0, 0, 0));
+		// The step table is still empty, so the step check answers true.
+		assertTrue(activity.isLaterThanLastPedo(2026, 12, 14, 10, 0, 0, 2000, 1, 1, 0, 0, 0));
 	}
 
 	@Test
@@ -186,4 +252,29 @@
 			assertEquals(main.get().getString(c[3]), text(main.get(), R.id.tab_me_health_tips_set));
 		}
 	}
+
+	@Test
+	public void dayAndMonthViewsStepBackAcrossTheYear() throws Exception {
+		PedoMainActivity activity = Robolectric.buildActivity(PedoMainActivity.class).setup().get();
+		activity.ClickDetail(null);
+		assertEquals("No data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		broadcast("pedo_sync", "bnsrv_pedo pedo_sync 3 4 2026/12/31/23/0/0/700/2027/1/1/0/0/0/900/");
+		ChartView chart = chart(activity.pedoPage, R.id.PedoContainer);
+		// The day view opens on New Year's Day, whose 900 steps sit at hour 0.
+		assertEquals(900, chart.dateSteps.get(0));
+
+		pickDetail(activity, 2);
+		assertEquals("2027.01", text(activity, R.id.pedo_history_view));
+		assertEquals(900, chart.dateSteps.get(1));
+		swipe(chart, 200, 10);
+		// One month back from January is December of the year before, keyed by day of month.
+		assertEquals("2026.12", text(activity, R.id.pedo_history_view));
+		assertEquals(700, chart.dateSteps.get(31));
+
+		pickDetail(activity, 0);
+		activity.ClickPedoLeft(null);
+		// Choosing day again opens on 1 Jan 2027, so one step left lands on New Year's Eve.
+		assertEquals("2026.12.31", text(activity, R.id.pedo_history_view));
+		assertEquals(700, chart.dateSteps.get(23));
+	}
 }
